The forced re-login always tells the server that the app is version "2.1.7". That string is fixed inside the request code, so a caller has no way to report the version actually running. Any server-side logic that depends on the reported version sees stale data after every release.

Callers should be able to say which version to report when they start the task. A blank or missing value should keep today's "2.1.7". The existing three-argument construction must keep working and behave exactly as it does now.

Today `requestLogin` builds an `UpdateLoginAppRequest` and fills `setAppVersion` from a local `app_version` that is the literal "2.1.7". Nothing a caller passes can influence it. The task is constructed from a session object, a callback and a context, and none of those carries a version. So the value sent to `forcelogin` is frozen at whatever was typed into this method. That is the gap. The request deliberately reports the device model, OS release and push token, but the one field that describes the app itself cannot follow the app.

I want an optional way for the caller to supply the version string. The worker fragment creates the task with three arguments (session object, callback, activity), and that call must compile and keep sending "2.1.7". So I keep that constructor as it is from the outside and have it delegate to a new four-argument constructor, passing null for the version. The new constructor holds the body the old one had: it stores the callback, the session object and the context, keeps the existing comment about the context, and then stores the version.

A nearby alternative is to read the installed version from the package manager through the context. I am not doing that. It would change what every existing caller sends without anyone asking for it, and the server may rely on the value it gets today. It would also add a new failure path inside the request code. Letting the caller decide keeps the current behaviour as the default and makes the change opt-in.

The default moves out of the method body into a named constant, `DEFAULT_APP_VERSION`, next to `LOG_TAG`, with the value "2.1.7" unchanged. A small private helper, `resolveAppVersion`, returns the caller's string trimmed. It falls back to the constant when the string is null, or empty after trimming, using `TextUtils.isEmpty`, which the file already imports. `requestLogin` then takes `app_version` from that helper instead of the literal. Everything else in the request stays as it is: the platform "0", `Build.VERSION.RELEASE`, the manufacturer-plus-model string, the stored GCM token or "", and the JSON media type.

Edge cases. Null is the value the old constructor passes, and it must produce exactly "2.1.7". A string of spaces should not reach the server as a blank version, so trimming happens before the emptiness check and whitespace-only input also falls back to the default. Surrounding spaces on a real value are dropped rather than sent. I do not validate the format of the string. The server owns that decision, and rejecting something here would turn a version the server might accept into a local failure. The helper runs inside `requestLogin`'s existing try block, but it cannot throw, so the null-on-exception path is unaffected.

Some examples. Under the present lines, any caller gets "2.1.7" in the JSON. With the new lines, the three-argument constructor still yields "2.1.7". A caller passing "2.2.0" sends "2.2.0", and " 2.2.0 " also sends "2.2.0". A caller passing "   " or "" sends "2.1.7".

Nothing else needs to move. The `messajeVersionValidate` and `updateOptional` fields belong to the invalid-version callback path, and I leave them alone. The header comment's statement that this task runs no version check stays true, because the task only reports a version and still checks none. No other comment mentions the hard-coded value. The field is not final because the existing fields are not, and I follow that style.

A test should pin down three things. First, constructing with three arguments produces a request body whose app version is "2.1.7". Second, constructing with an explicit version sends it trimmed. Third, blank or null input falls back to "2.1.7". Intercepting the body passed to `forcelogin` is probably the easiest place to assert this. It would also be worth confirming that the rest of the login flow, with its result codes and callbacks, behaves identically whichever constructor is used.

@@ -40,21 +40,36 @@
 
     private static final String LOG_TAG = LoginTask.class.getSimpleName();
 
+    // Version reported to the server when the caller does not supply one.
+    private static final String DEFAULT_APP_VERSION = "2.1.7";
+
     private LoginTask.Callback taskCallback;
     private Context context;
     private UpdateAppceletorSessionPOJO updateAppceletorSessionPOJO;
 
+    // Optional version reported in the login request; blank or null means DEFAULT_APP_VERSION.
+    private String appVersion;
+
 
     private String messajeVersionValidate = "";
     private int updateOptional = 1;
 
     public LoginUpdateAppTask(UpdateAppceletorSessionPOJO updateAppceletorSessionPOJO, LoginTask.Callback taskCallback, Context context) {
+        this(updateAppceletorSessionPOJO, taskCallback, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports appVersion in the login request. A null
+     * or blank value keeps the default version.
+     */
+    public LoginUpdateAppTask(UpdateAppceletorSessionPOJO updateAppceletorSessionPOJO, LoginTask.Callback taskCallback, Context context, String appVersion) {
         this.taskCallback = taskCallback;
         this.updateAppceletorSessionPOJO = updateAppceletorSessionPOJO;
 
         // The context is stored as passed. The session, database and registerDeviceServer use it,
         // while registerToken and registerDeviceInGcm use the application object instead.
         this.context = context;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -213,7 +228,7 @@
             String plataform = "0";
             String versionOs = Build.VERSION.RELEASE;
             String model = Build.MANUFACTURER + " " + Build.MODEL;
-            String app_version = "2.1.7";
+            String app_version = resolveAppVersion();
             String json;
             Gson gson = new Gson();
             UpdateLoginAppRequest updateLoginAppRequest = new UpdateLoginAppRequest();
@@ -243,6 +258,18 @@
     }
 
     /**
+     * Returns the caller's version with surrounding spaces removed, or DEFAULT_APP_VERSION when
+     * none was given or it is blank.
+     */
+    private String resolveAppVersion() {
+        String version = (appVersion == null) ? null : appVersion.trim();
+        if (TextUtils.isEmpty(version)) {
+            return DEFAULT_APP_VERSION;
+        }
+        return version;
+    }
+
+    /**
      * Gets a push token, stores it, then registers it with the server as type 2. It returns true
      * only when both succeed, and only then is 2 saved as the current token type.
      */
